The alarm subtitle does not read well for several ordinary goal states. When nothing has been answered yet it says "أنجزت 0 حتى الآن". It never says how many questions are left, even though that number is already worked out. It also puts "سؤالًا" after every number, which is only right for counts from 11 to 99. A goal of 10 or 100 therefore comes out ungrammatical. The subtitle should give a proper start prompt when nothing is done, name the remaining count while the goal is open, and use the correct noun form for each number.

Today `onCreate` reads a `DailyGoalSnapshot` and builds the subtitle inline through an if/else chain. With no snapshot, or no bank, it shows the generic prompt. A goal of zero or less gives the keep-going line. Otherwise it computes `remaining = goal - doneToday`. A positive remaining count gives "هدف اليوم: N سؤالًا — أنجزت D حتى الآن.", and anything else gives the completion line, which repeats the goal followed by "سؤالًا".

That chain has three weaknesses. First, `remaining` is computed and then used only to pick a branch; the number is never shown, so the user has to subtract in their head. Second, doneToday of zero falls into the progress branch. The screen then congratulates the user on zero questions, which is an odd thing for an alarm meant to start a session. Third, the noun is hard-coded as "سؤالًا". In Arabic that accusative singular only follows numbers whose last two digits are 11 to 99. One and two use their own words, 3 to 10 take the plural "أسئلة", and round hundreds take "سؤال". A goal of 10 or 100 is a likely setting, so the text will often be wrong.

I want the decision in one place where it can be read and tested without starting an activity. So I am moving the chain into a static package-private method that takes the snapshot and returns the string. `onCreate` keeps its try/catch around `DailyGoalEngine.INSTANCE.snapshot` and just calls that method. A null snapshot still means "no bank", so the promise in the catch comment still holds. I am rewording that comment to point at the new method instead of "the branch below".

Next to it goes a small static formatter that turns a count into number plus noun. The rules are as follows. Exactly 1 gives "سؤال واحد" and exactly 2 gives "سؤالان", both without a digit, as Arabic normally writes them. For everything else the formatter looks at `count % 100`. A remainder of 3 to 10 gives the plural, 11 and above gives "سؤالًا", and the rest (0, 1 or 2 past a hundred) gives "سؤال". This is deliberately a helper rather than a branch inside the subtitle method, because the goal and the remaining count both need it and the completion line uses it too.

I considered passing the goal numbers into `showAlarmContent` and composing a separate progress line there. That would change the composable's six-argument signature, which `MoodQuestionContent` calls when it recomposes. It would also force the restart block to carry more state. The screen already has one subtitle slot, fed as a plain string, so keeping all the wording in `onCreate`'s path is the least intrusive choice.

The order of checks in the new method matters. No snapshot or no bank comes first, then a goal of zero or less, with both texts kept exactly as they are. Then `remaining <= 0` gives the completion line, so a user who has met or passed the goal sees it even if the count is odd. Only then does `done <= 0` give the new start prompt, and finally the progress line with the remaining count.

A done value below zero used to show up as a negative number in the progress line. It now reaches the start prompt, which seems the better reading of nonsense bookkeeping. The formatter is never handed zero or a negative number from these paths, because goal is positive there and remaining is positive wherever it is printed.

Take a goal of 30 with 12 done. The present lines give "هدف اليوم: 30 سؤالًا — أنجزت 12 حتى الآن.". The new method gives "هدف اليوم: 30 سؤالًا — أنجزت 12 وبقي 18 سؤالًا.". A goal of 10 with 0 done currently yields "هدف اليوم: 10 سؤالًا — أنجزت 0 حتى الآن.". It becomes "هدف اليوم: 10 أسئلة — ابدأ الآن بأول سؤال.". A goal of 20 with 19 done ends with "وبقي سؤال واحد".

For goals from 11 to 99, the completion line keeps its current wording character for character. That is because the formatter returns "30 سؤالًا" for 30, matching the old "(30 سؤالًا)". Only goals outside that range see a corrected noun there.

The caller-visible change is limited to the subtitle text. The other strings stay identical: the no-bank prompt, the keep-going line and the completion sentence apart from the noun. `showAlarmContent`, its flags and the restart block are not involved. The subtitle is still computed once per `onCreate` from the snapshot read at that moment.

The file header already says `onCreate` turns the snapshot into one subtitle line. I am extending it to name the five cases, so the summary at the top matches the new behaviour.

A test should call the subtitle method directly with snapshots covering each case. It should check null, no bank, goal 0, goal 30 with done 0, 12, 30 and 45, and goal 20 with done 19 and 18 for the singular and dual remaining forms. The formatter deserves its own table: 1, 2, 3, 10, 11, 99, 100, 101, 103 and 111. The expected nouns are the singular word, the dual word, the plural for 3 and 10, the accusative for 11 and 99, the genitive for 100 and 101, the plural for 103 and the accusative for 111.

@@ -1,7 +1,10 @@
 /*
  * Fullscreen study alarm. onCreate marks the window secure, lets it appear over the lock screen
  * and wake the display, reads today's goal snapshot from DailyGoalEngine, and turns it into one
- * subtitle line for the Compose content. showAlarmContent lays out a gradient column with a cached
+ * subtitle line for the Compose content: a generic prompt without a bank, a keep-going line without
+ * a goal, a start prompt before the first answer, a progress line naming what remains, and a
+ * completion line, with each question count given its correct Arabic noun form.
+ * showAlarmContent lays out a gradient column with a cached
  * alarm icon, a large title, the subtitle and three buttons: study now, open app and later. It
  * follows the Compose restart-group protocol: packed change flags decide whether to emit or skip,
  * and a restart block built from the same arguments is registered at the end.
@@ -98,40 +101,72 @@
         }
 
         DailyGoalSnapshot snapshot = null;
-        // Any failure leaves snapshot null, which the branch below treats the same as having no
-        // bank.
+        // Any failure leaves snapshot null, which subtitleFor treats the same as having no bank.
         try {
             snapshot = DailyGoalEngine.INSTANCE
                     .snapshot(getApplicationContext());
         } catch (Exception ignored) {
             // A fullscreen alarm must never crash on bookkeeping.
         }
-        final String subtitle;
-        // The subtitle is chosen in order: no snapshot or no bank gives the generic prompt, a goal
-        // of zero or less gives the keep-going line, and otherwise the remaining count picks
-        // between the progress line and the completion line.
-        if (snapshot == null || !snapshot.getHasBank()) {
-            subtitle = "افتح التطبيق وتابع تحضيرك للامتحان الوطني.";
-        } else if (snapshot.getGoal() <= 0) {
-            subtitle = "واصل مراجعتك اليوم وحافظ على إيقاعك.";
-        } else {
-            // Example: goal 30 with 12 done gives remaining 18 and the progress line showing 30
-            // and 12. With 30 or more done, remaining is zero or less and the completion line
-            // repeats the goal.
-            final int remaining =
-                    snapshot.getGoal() - snapshot.getDoneToday();
-            subtitle = remaining > 0
-                    ? "هدف اليوم: " + snapshot.getGoal()
-                    + " سؤالًا — أنجزت " + snapshot.getDoneToday()
-                    + " حتى الآن."
-                    : "أنجزت هدف اليوم كاملًا (" + snapshot.getGoal()
-                    + " سؤالًا) — جلسة إضافية تثبّت تقدمك.";
-        }
+        final String subtitle = subtitleFor(snapshot);
 
         // Content is set once per onCreate, so the subtitle reflects the snapshot read at that
         // moment.
         ContentSetter.setContent(this,
                 ComposableLambdaKt.composableLambdaInstance(618473718, true, new AlarmScreenContent(this, subtitle, (byte) 0)));
+    }
+
+    /**
+     * Picks the subtitle line for a goal snapshot, in order: no snapshot or no bank gives the
+     * generic prompt, a goal of zero or less gives the keep-going line, the goal met or passed
+     * gives the completion line, nothing done yet gives the start line, and otherwise the progress
+     * line names the goal, the count done and the count still open.
+     */
+    static String subtitleFor(final DailyGoalSnapshot snapshot) {
+        if (snapshot == null || !snapshot.getHasBank()) {
+            return "افتح التطبيق وتابع تحضيرك للامتحان الوطني.";
+        }
+        final int goal = snapshot.getGoal();
+        if (goal <= 0) {
+            return "واصل مراجعتك اليوم وحافظ على إيقاعك.";
+        }
+        final int done = snapshot.getDoneToday();
+        // Example: goal 30 with 12 done leaves 18, so the progress line shows 30, 12 and 18. With
+        // 30 or more done, remaining is zero or less and the completion line repeats the goal.
+        final int remaining = goal - done;
+        if (remaining <= 0) {
+            return "أنجزت هدف اليوم كاملًا (" + questionCount(goal)
+                    + ") — جلسة إضافية تثبّت تقدمك.";
+        }
+        if (done <= 0) {
+            return "هدف اليوم: " + questionCount(goal)
+                    + " — ابدأ الآن بأول سؤال.";
+        }
+        return "هدف اليوم: " + questionCount(goal)
+                + " — أنجزت " + done
+                + " وبقي " + questionCount(remaining) + ".";
+    }
+
+    /**
+     * Formats a question count with the noun form Arabic needs after that number: 1 and 2 use the
+     * singular and dual words, a last-two-digit value of 3 to 10 takes the plural, 11 to 99 the
+     * accusative singular, and a remainder of 0 to 2 past a hundred the genitive singular.
+     */
+    static String questionCount(final int count) {
+        if (count == 1) {
+            return "سؤال واحد";
+        }
+        if (count == 2) {
+            return "سؤالان";
+        }
+        final int lastTwo = count % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return count + " أسئلة";
+        }
+        if (lastTwo >= 11) {
+            return count + " سؤالًا";
+        }
+        return count + " سؤال";
     }
 
     /**
